Guests see the login hint where their name would be, but tapping that text does nothing. Only the small avatar leads to login. Tapping the hint should also take a guest to login. For logged-in users, the name should stay inert as it is today.

For a guest, refreshUserInfo puts R.string.txt_login_way_tip into the username view, and the rest of the user panel shows a default avatar and a balance of "0". The hint reads like a call to action, yet the only tap that reaches login is on the avatar. onClick handles only R.id.iv_user_avatar: if AppHelper.isLoggedIn is false, it calls Navigator.openLogin. The username view has no click handling at all, so a guest who taps the hint gets nothing back.

The avatar click probably comes in through the generated view binding, which forwards to onClick with the tapped view. I would rather not depend on an id for the name view that I can't confirm, or on changing that binding. So I set a click listener on username directly in initViews, next to the other view setup, since listView and the other bound views are already in use there. To keep both taps consistent, I move the guest check out of the avatar case into a small method, openLoginIfGuest. Both the avatar case and the new listener call it, so the rule "guests go to login, logged-in users get no action" lives in one place. The avatar case behaves exactly as before.

The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe with the language level the module probably targets. Its own onClick shadows the fragment's onClick, so it calls openLoginIfGuest by name and avoids any ambiguity. Login state is checked at tap time, not when the listener is set. So after a bus message redraws the panel for a newly logged-in user, tapping the name does nothing, which matches the avatar. The file header says only the avatar reacts to taps, so I update it to mention the name.

Examples: a guest taps the name and today nothing happens; afterwards Navigator.openLogin(activity) runs. A logged-in user taps the name or the avatar and nothing happens, both today and afterwards. A test should check these two cases and that a guest tapping the avatar still opens login.

@@ -2,8 +2,8 @@
  * Shows a leaderboard together with the saved user's own avatar, name and balance. initViews
  * registers with MessageBus, binds tops to a TopAdapter on listView, draws the user panel, and
  * requests the list. loadTopList reads the user again on each call. The request runs on the io
- * scheduler, and TopListObserver gets the result on the main thread. Only the avatar reacts to
- * taps, and only for guests, who are sent to login.
+ * scheduler, and TopListObserver gets the result on the main thread. Only the avatar and the
+ * name react to taps, and only for guests, who are sent to login.
  */
 package com.telvirio.fans.fragment;
 
@@ -62,10 +62,17 @@
         switch (view.getId()) {
             // A logged-in user who taps the avatar gets no action.
             case R.id.iv_user_avatar:
-                if (!AppHelper.isLoggedIn(activity)) {
-                    Navigator.openLogin(activity);
-                }
+                openLoginIfGuest();
                 break;
+        }
+    }
+
+    /**
+     * Sends a guest to login; a logged-in user stays here.
+     */
+    void openLoginIfGuest() {
+        if (!AppHelper.isLoggedIn(activity)) {
+            Navigator.openLogin(activity);
         }
     }
 
@@ -78,6 +85,13 @@
         MessageBus.getInstance().addListener(this);
         adapter = new TopAdapter(activity, tops);
         listView.setAdapter(adapter);
+        // The name shows the login hint to guests, so it leads to login like the avatar.
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginIfGuest();
+            }
+        });
         refreshUserInfo();
         loadTopList();
     }
